The map list always comes back ordered by map file name from A to Z. A user who wants the end of the alphabet has to page through everything before it, because a request has no way to ask for the opposite direction. Let a list request choose ascending or descending order by map file name, and let the page find out which direction is in force and which one to offer next. Requests that say nothing about order, or send a value that makes no sense, must keep getting today's ascending list.

The form turns its filters and paging strings into a PagingInfo for the map search. The two filters fill the search slots, and the single sort slot gets a SortColInfo built from two literals, "GUIDELINEMAPFILENAME" and "ASC". The comment above that line says so openly: results are always ascending, whatever the user filtered on. Nothing the request carries can influence the sort slot.

That is awkward for a list that is paged. With many maps, the names near the end of the alphabet sit on the last pages, and the ways to reach them are to page or jump forward or to know enough of the name or description to filter on it. Reversing the order is the ordinary answer, and the place where the direction is decided is this form, since the literal is written here and the rest of the paging state is already kept here as strings bound from request parameters.

I want to limit this to direction and leave the column alone. Sorting by description would be a natural companion, but the sort slot takes a name in the style of GUIDELINEMAPFILENAME while the search slots use names like mapDescription. I have no sound basis for the matching sort name of the description column, and a wrong guess would probably break the query. Direction on the existing column needs no such guess beyond the counterpart of "ASC".

That counterpart is "DESC". The search code behind SortColInfo probably puts the direction into an ordering clause, where the pair ASC and DESC is standard. It still has to be checked that the consumer of the sort slot honours the second word and does not assume the first, because this form only hands the value over.

The new state is a string property, nameSortOrder, that starts as "ASC". A string fits the neighbouring paging fields, which bind directly from the request, and it can go straight into SortColInfo. A boolean would bind too, but then the words would have to be chosen again at the point of use, and a page echoing the value back would be dealing in true and false where the query deals in directions.

A request parameter can hold anything, so the setter decides what is kept. If the incoming text equals "DESC" without regard to case, the field becomes "DESC"; in every other case it becomes "ASC". Calling equalsIgnoreCase on the constant means a null argument also ends up ascending without a separate check. I prefer to settle this in the setter and not in buildPagingInfo, because then the getter, the page and the sort slot all see the same value, and only two words can ever reach SortColInfo.

Falling back silently is deliberate. The paging strings go through new Integer, which throws NumberFormatException on bad text, but a misspelt direction does not deserve a failed page when there is an obvious default. Sending "down" simply gives the list that everyone gets today.

Take a request that supplies nameSortOrder as "desc". Under the present lines the parameter has no property to land in, and the sort slot holds GUIDELINEMAPFILENAME with "ASC". Under the new lines the setter stores "DESC", and buildPagingInfo produces GUIDELINEMAPFILENAME with "DESC". Now take a request that leaves the parameter out: before and after, the slot holds GUIDELINEMAPFILENAME with "ASC", so the existing list does not move.

The second half of that comparison depends on reset. Struts calls it before copying parameters into the setters, and the fields it clears fall back to their defaults when a request omits them. The direction has to be among those fields. If it were left out, it would behave like id or isCommon, which keep their last values, and a form bean that outlives a request could show a descending list to someone who never asked for one. So reset puts nameSortOrder back to ascending next to the paging strings.

This has a consequence for the page. Because each request starts again from ascending, the paging controls must send the current direction along with the page number, or moving to the next page would quietly flip the order. That is the same contract the other paging strings already have, and getNameSortOrder returns the normalised word, so a hidden field can carry it without any conversion.

A page also has to draw the control that changes the order, so I add two read-only properties. getIsNameSortDescending tells it which marker to show, using the getIs prefix that this form already uses for two of its boolean getters. getReversedNameSortOrder gives the value a heading link should send: "DESC" while the list is ascending and "ASC" while it is descending. Without the latter, every page with such a link would have to spell out the two words and the choice between them, and the rule would live in two places.

I considered sending the user back to the start whenever the direction changes, since the rows on a given page are different once the order is reversed. Doing it inside the form would require remembering the direction the previous list was shown in, and a setter that alters the page number would depend on the order in which parameters are copied. It is not needed: a heading link that sends the filters and the direction but no paging values gets the paging defaults from reset. A request that does send a page number gets that page of the chosen order, which is what it asked for.

The actions that build on this form should not notice anything. The delete action calls buildPagingInfo on the form and the manage action sets the page size to "10"; neither needs a new argument, and with no direction supplied both see the ascending order as before. The method signature stays as it is, and the PagingInfo is still created with one sort slot, which is all that one column in either direction requires. The comments that describe the fixed order, the contents of the form and what reset clears have to follow, since they would otherwise state the old rule.

A test should pin down the defaults first: a fresh form, and a form after reset, both give "ASC" in sort slot 0. It should then set "DESC" and "desc" and expect "DESC" in the slot, and set null, an empty string and "down" and expect "ASC". It should check that setting "DESC" and then calling reset returns to ascending. Finally, the two read-only properties should be checked in both directions, so that the reversed value, fed back through the setter, always changes the order.

@@ -1,9 +1,9 @@
 /*
  * Struts form that carries a map's id, name, description, uploaded file and routing selections,
- * plus string-valued paging state for the map list. Struts calls reset before copying request
- * parameters into the setters, so the cleared fields fall back to their defaults when a request
- * omits them. buildPagingInfo then turns the name and description filters and the paging strings
- * into a PagingInfo for the search query.
+ * plus string-valued paging state and the sort direction for the map list. Struts calls reset
+ * before copying request parameters into the setters, so the cleared fields fall back to their
+ * defaults when a request omits them. buildPagingInfo then turns the name and description filters,
+ * the sort direction and the paging strings into a PagingInfo for the search query.
  */
 package com.ibm.bcg.consoleUI.forms;
 
@@ -50,6 +50,18 @@
     private String scroller = "0";
 
     /**
+     * The two directions the map list can be ordered in, as handed to SortColInfo.
+     */
+    private static final String SORT_ASCENDING = "ASC";
+    private static final String SORT_DESCENDING = "DESC";
+
+    /**
+     * Direction of the ordering by map file name. It only ever holds one of the two values above,
+     * because setNameSortOrder turns anything else into the ascending default.
+     */
+    private String nameSortOrder = SORT_ASCENDING;
+
+    /**
      * Stays null until the request supplies selected routing ids, and reset returns it to null.
      */
     private String[] routingId = null;
@@ -199,12 +211,62 @@
     public String getPageSize()
     {
         return pageSize;
+    }
+
+    /**
+     * Map list ordering (nameSortOrder, etc) Functions
+     */
+
+    /**
+     * Accepts "DESC" in any case as descending. Every other value, null included, means
+     * ascending, so a bad request parameter gives the default list and not an error.
+     */
+    public void setNameSortOrder(String in)
+    {
+        if (SORT_DESCENDING.equalsIgnoreCase(in))
+        {
+            nameSortOrder = SORT_DESCENDING;
+        }
+        else
+        {
+            nameSortOrder = SORT_ASCENDING;
+        }
+    }
+
+    /**
+     * Always "ASC" or "DESC". Paging controls have to send this value back with the page number,
+     * because reset returns to ascending on each request.
+     */
+    public String getNameSortOrder()
+    {
+        return nameSortOrder;
+    }
+
+    /**
+     * Lets the page mark the direction the list is currently shown in.
+     */
+    public boolean getIsNameSortDescending()
+    {
+        return SORT_DESCENDING.equals(nameSortOrder);
+    }
+
+    /**
+     * The nameSortOrder value a column heading link should send to turn the list around.
+     */
+    public String getReversedNameSortOrder()
+    {
+        if (getIsNameSortDescending())
+        {
+            return SORT_ASCENDING;
+        }
+        return SORT_DESCENDING;
     }
 
      /**
       * Fills search slots 0 and 1 and sort slot 0, so the arrays PagingInfo(1,2) creates must
-      * reach those indexes. Each paging string must hold a decimal integer, or new Integer throws
-      * NumberFormatException; an empty pageSize fails the same way.
+      * reach those indexes. The sort slot takes its direction from nameSortOrder. Each paging
+      * string must hold a decimal integer, or new Integer throws NumberFormatException; an empty
+      * pageSize fails the same way.
       */
      public PagingInfo buildPagingInfo()
   {
@@ -220,8 +282,9 @@
     searchCol = new SearchColInfo("mapDescription", this.getDescription());
     pagingInfo.searchCols[1] = searchCol;
 
-    // Results are always ordered by map file name, ascending, whatever the user filtered on.
-    sortCol = new SortColInfo("GUIDELINEMAPFILENAME", "ASC");
+    // Results are always ordered by map file name, whatever the user filtered on. Only the
+    // direction can be chosen, and it is ascending unless the request asked for descending.
+    sortCol = new SortColInfo("GUIDELINEMAPFILENAME", this.getNameSortOrder());
     pagingInfo.sortCols[0] = sortCol;
 
     // With the defaults from reset, this traces to pageSize 10, pageNbr 1, and 0 for the jump
@@ -251,9 +314,9 @@
 
 
      /**
-      * Clears the routing arrays, upload, text filters and paging back to their defaults. id,
-      * timestamp, isCommon, isNameSearch and showResults are not touched, so they keep their last
-      * values unless the request sets them again.
+      * Clears the routing arrays, upload, text filters, paging and sort direction back to their
+      * defaults. id, timestamp, isCommon, isNameSearch and showResults are not touched, so they
+      * keep their last values unless the request sets them again.
       */
      public void reset(ActionMapping mapping, HttpServletRequest request) {
          this.routingId = null;
@@ -271,6 +334,9 @@
          totalRowsNbr = "0";
          totalPagesNbr = "0";
          scroller = "0";
+         // A request that does not name a direction gets the ascending list, even if the previous
+         // request on this form asked for descending.
+         nameSortOrder = SORT_ASCENDING;
      }
 
 
